The meter-data parameter class is hard to check against its own header comment. The header groups the fields by target table: those shared by both tables, those only for the aggregated table, and those only for the validated table. The fields and accessors are not laid out that way. `meteringGridArea` sits among the shared fields, and nothing marks where each group starts.

The resolution field also has two separate writers that each assign it directly.

Please reorganise the class so its layout mirrors the table mapping and resolution has a single write path. Every method name and every result must stay exactly as it is.

The class is a plain value holder that `SDAT_Util.insertSDAT_X_METERDATA` reads when it fills a row of either the aggregated or the validated meter-data table. The header comment states the mapping precisely. Document, refReqDocument, interval, resolution, product and rt values go to both tables. Grid area, flow, settlement, balance and tcr go only to the aggregated one. Area and metering-point values go only to the validated one. Among the callers, the aggregated row takes `getMeteringGridArea`, `getFlowChar`, `getTcr` and the balance getters, and the validated row takes `getInArea`, `getOutArea` and the metering-point getters. That matches the header.

The file's layout does not follow that grouping. The field block runs documentId, rtStatus, rtReason, refReqDocument, the two interval dates, resolution, resolution_unit, and then meteringGridArea, which is aggregated-only. After it come productId and productUnit, which are shared again. The getters and setters repeat the same order, so `getMeteringGridArea` and `setMeteringGridArea` sit between `setResolution_unit` and `getProductId`. There is also no marker where one group ends and the next begins. Anyone checking whether a new field belongs in one table or both has to reread the header and map it by hand.

The second awkwardness is in the resolution setters. `setResolutionAsString` parses the text and assigns `this.resolution` itself, while `setResolution` assigns the same field. Two places write one field. If the numeric setter ever gains a rule, the string path would silently skip it. The string setter is really "parse, then set", so it should say so by calling `setResolution`.

I am choosing a pure reordering plus section comments. The alternative the code might suggest is splitting the class into a shared part and two table-specific parts. That would change the type the util class receives and every getter path it uses, and the point here is that callers keep compiling unchanged. Moving declarations and methods within one class changes nothing a caller can observe: Java does not care about member order, and every public name and signature stays.

For the field block, the shared group keeps its current order: documentId, rtStatus, rtReason, refReqDocument, intervalStart, intervalEnd, resolution, resolution_unit, productId, productUnit. Only meteringGridArea has to move. It goes down to lead the aggregated group, directly before flowChar. flowChar, settlementMethodChar, balanceResponsible, balanceSupplier and tcr already follow in a run. inArea, outArea, meteringPoint and meteringPointTyp already close the file as the validated group. So one relocation and three short group comments give the field block the header's shape. The Javadoc on intervalStart and on resolution stays attached to its field because neither moves.

The accessor block gets the same treatment. The `getMeteringGridArea`/`setMeteringGridArea` pair leaves its spot after `setResolution_unit` and reappears just before `getFlowChar`. Each group gets the same kind of comment. The file uses Javadoc on members, but these are section markers, not documentation of a member. Plain line comments, indented with a tab like everything else, are the lighter fit and will not be picked up as Javadoc for the following getter.

Inside the resolution pair, I put `setResolution` first and have `setResolutionAsString` follow it, delegating with `setResolution(Integer.parseInt(resolution))`. The int returned by `parseInt` is autoboxed exactly as it was when assigned to the `Integer` field, so the stored value is identical. The existing Javadoc still holds word for word. The value is parsed only when `StringTools.isNotNull` accepts the text, and otherwise the current value stays, including one from an earlier call. I add one sentence saying the parsed number goes through `setResolution`, so the single write path is documented where a reader looks for it. The header sentence that every setter overwrites its field except `setResolutionAsString` remains true, so it needs no change.

To check behaviour, take `setResolutionAsString("15")`. Today the guard passes, `parseInt` yields 15, and the field holds 15. After the change the guard passes, 15 is handed to `setResolution`, and the field again holds 15, so `getResolution` returns 15 in both cases. Now take `"15 "` with a trailing space. Today `parseInt` throws NumberFormatException before any assignment and the old value survives. After the change the exception is thrown in the same expression, before `setResolution` is entered, so the field is untouched and the same exception leaves the setter.

Null input behaves the same as well. Null is probably rejected by `StringTools.isNotNull`, in which case neither version touches the field. If that helper accepted it, both versions would hand null to `parseInt` and throw the same NumberFormatException.

Nothing else in the program needs adjusting. All public methods keep their names, parameter types and return types, so every accessor call in the util class still compiles and returns what it does today. No field changes type or name, so any reflective or bean-style access by property name also resolves as before. The import of `StringTools` stays in use through the guard, and `java.util.Date` is still needed by the interval fields.

A test for this should pin down exactly the behaviour the reordering must not disturb. `setResolutionAsString("15")` yields 15. A later `setResolutionAsString(null)` leaves 15 in place. `"15 "` throws NumberFormatException and leaves the earlier value. `setResolution(null)` clears the field. A round trip of `setMeteringGridArea` and `getMeteringGridArea` still returns the same string after the pair has moved.

@@ -15,6 +15,7 @@
 
 public class SDAT_METERDATA_PARAMS {
 
+	// Fields copied into both the aggregated and the validated table.
 	private String documentId;
 
 	private String rtStatus;
@@ -39,12 +40,13 @@
 
 	private String resolution_unit;
 
+	private String productId;
+
+	private String productUnit;
+
+	// Fields copied only into the aggregated table.
 	private String meteringGridArea;
 
-	private String productId;
-
-	private String productUnit;
-
 	private String flowChar;
 
 	private String settlementMethodChar;
@@ -55,6 +57,7 @@
 
 	private String tcr;
 
+	// Fields copied only into the validated table.
 	private String inArea;
 
 	private String outArea;
@@ -63,6 +66,7 @@
 
 	private String meteringPointTyp;
 
+	// Accessors for the fields of both tables.
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -113,22 +117,22 @@
 
 	public Integer getResolution() {
 		return resolution;
+	}
+
+	public void setResolution(Integer resolution) {
+		this.resolution = resolution;
 	}
 
 	/**
 	 * Parses the text only when StringTools.isNotNull accepts it; otherwise the current value
 	 * stays, even one from an earlier call. Integer.parseInt takes decimal digits with an optional
 	 * sign, so "15" gives 15, while "15 " with a trailing space throws NumberFormatException out
-	 * of this setter.
+	 * of this setter. The parsed number is stored through setResolution.
 	 */
 	public void setResolutionAsString(String resolution) {
 		if (StringTools.isNotNull(resolution)) {
-			this.resolution = Integer.parseInt(resolution);
+			setResolution(Integer.parseInt(resolution));
 		}
-	}
-
-	public void setResolution(Integer resolution) {
-		this.resolution = resolution;
 	}
 
 	public String getResolution_unit() {
@@ -139,6 +143,23 @@
 		this.resolution_unit = resolution_unit;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	public String getProductUnit() {
+		return productUnit;
+	}
+
+	public void setProductUnit(String productUnit) {
+		this.productUnit = productUnit;
+	}
+
+	// Accessors for the fields of the aggregated table only.
 	public String getMeteringGridArea() {
 		return meteringGridArea;
 	}
@@ -147,22 +168,6 @@
 		this.meteringGridArea = meteringGridArea;
 	}
 
-	public String getProductId() {
-		return productId;
-	}
-
-	public void setProductId(String productId) {
-		this.productId = productId;
-	}
-
-	public String getProductUnit() {
-		return productUnit;
-	}
-
-	public void setProductUnit(String productUnit) {
-		this.productUnit = productUnit;
-	}
-
 	public String getFlowChar() {
 		return flowChar;
 	}
@@ -203,6 +208,7 @@
 		this.tcr = tcr;
 	}
 
+	// Accessors for the fields of the validated table only.
 	public String getInArea() {
 		return inArea;
 	}
